A multipart builder created with a caller-chosen boundary accepts any string as that boundary. An empty string, one longer than seventy characters, one ending in a space, or one holding CR, LF or other characters outside the set RFC 2046 allows is taken silently. The result is a request body whose parts a server cannot split correctly, and nothing points back to the bad boundary. The builder should reject such a boundary as soon as it is given, with a message that names the problem. Callers should also be able to check a candidate boundary beforehand.

The string constructor of the builder does one thing today: it passes the boundary to ByteString2.encodeUtf8 and stores the result in the final boundary field. The no-argument constructor supplies a random UUID string. Nothing between the caller's string and the stored field looks at its contents. The builder's whole job is to produce a body in which that boundary, preceded by the DASHES bytes and surrounded by CRLF, separates the parts. So a boundary that cannot do that is the most damaging input this class can take, and it is the one input the class never checks.

RFC 2046 puts firm limits on a boundary. It must have between one and seventy characters. Each character must be an ASCII letter, an ASCII digit, or one of the punctuation characters ' ( ) + _ , - . / : = ? and space. It may not end with a space. A boundary containing CR or LF is the worst case, because the delimiter line itself then spans several lines and a reader cannot find it. An empty boundary reduces every delimiter to the bare dashes. Both produce a body that looks fine from the builder's side and fails somewhere far away.

The time to catch this is construction. The boundary field is final, so there is no later setter where a check could live. build() passes the stored ByteString2 straight to MultipartBody, and by then the caller's original string is gone. Checking the String in the constructor, before encodeUtf8, keeps the error next to the call that caused it. It also lets me check characters directly rather than bytes.

I also want callers to be able to ask before they construct. A caller taking a boundary from configuration or from another system may prefer to fall back to the random one instead of catching an exception. So I expose a public static isValidBoundary(String) that returns true only for a boundary the constructor would accept, and false for null. Next to it goes a public MAX_BOUNDARY_LENGTH constant of 70, so callers that build boundaries can size them without hard-coding the RFC figure. The allowed punctuation stays a private string constant. Callers need the rule, not the table, and the javadoc on isValidBoundary spells the set out.

The internals are split so the constructor can give a precise message while the public check only answers yes or no. A private boundaryProblem(String) returns a short description of the first thing wrong, or null if the boundary is fine. The order of checks is emptiness, then length, then each character by index, then a trailing space. The character scan comes before the trailing-space test, so a boundary like "a\r\n" is reported at its first bad index rather than as something else. A private isBoundaryChar(char) holds the per-character rule: three ASCII ranges plus an indexOf into the punctuation string. Using explicit ranges rather than Character.isLetterOrDigit matters, because the latter accepts non-ASCII letters and digits, which the RFC does not.

For the exception message I reuse the class's own appendQuoted to put the offending boundary in quotes after the description. That keeps control characters in the message in the same escaped form the class already uses for header parameters, instead of printing a raw CR or LF into a log. The exception type is IllegalArgumentException, which this class already throws for a bad content type and for disallowed part headers, so callers handling those need no new catch.

Null is deliberately left alone. Today a null boundary reaches ByteString2.encodeUtf8, and whatever that call throws is what callers get. The constructor only runs the new check when the string is non-null, so null still follows its existing path with its existing exception and text. The public isValidBoundary still answers false for null, since null is certainly not a usable boundary.

The no-argument constructor needs no change in behaviour. UUID.randomUUID().toString() is thirty-six characters of lowercase hex digits and hyphens. That is within the length limit, uses only allowed characters and never ends with a space, so it always passes. The check costs a scan of thirty-six characters per builder, which is negligible next to building a body. Any boundary that a caller passes correctly today is one the RFC allows, so it passes too. Only boundaries that already produce a broken body start throwing.

Two worked examples. Take new MultipartBuilder("abc\r\n--x"). Today the constructor stores it, build() later succeeds, and the delimiter in the body spans a line break. With the new lines, boundaryProblem finds that the character at index 3 is '\r', which is outside every range and not in the punctuation string. The constructor throws IllegalArgumentException with the text "boundary has a disallowed character at index 3: " followed by the boundary as appendQuoted renders it. Now take a string of seventy-one 'a' characters. Today it is accepted. Now the length test fires first, and the message reads "boundary is longer than 70 characters: " followed by the quoted boundary. Seventy 'a' characters, by contrast, pass, because the test is a strict greater-than against MAX_BOUNDARY_LENGTH.

The space rule needs care. "a b" is valid: the space is inside the boundary and is in the punctuation set. "ab " fails with "boundary ends with a space", because every character is allowed but the last one is a space. " " on its own is one character long, passes the emptiness and length tests and the character scan, and then fails the trailing-space test. That is correct, since a boundary consisting only of a space ends with one.

One thing I do not settle here is how MultipartBody writes the boundary into the Content-Type header. Several of the allowed characters, such as space, ':' , '/', '=', '?', ',' and the parentheses, are not token characters. They require the boundary parameter to be quoted in the header. That is probably handled where the header is produced, but it still has to be checked. Either way, the builder should accept exactly what RFC 2046 accepts rather than invent a narrower rule of its own.

I also document the stored field and the constructors. The javadoc on the boundary field now says the value always satisfies isValidBoundary, which is true once the constructor enforces it for every non-null input. The string constructor gets an @throws clause listing the four rejection cases. The no-argument constructor gets a one-line description saying it picks a random boundary.

A test should pin down several things. The default constructor never throws, and isValidBoundary of a fresh UUID string is true. Exactly seventy allowed characters pass, and seventy-one fail with the length message. An empty string fails with "boundary is empty". A string containing '\r', '\n', a tab, a double quote or a non-ASCII letter fails with the index of the first such character. "a b" passes and "ab " fails. Every punctuation character in the allowed set passes on its own, except the bare space. isValidBoundary(null) is false, while the constructor with null still fails the way it does today. Finally, the message ends with the boundary as appendQuoted renders it, so the test should compare against appendQuoted's own output rather than a hand-written string.

@@ -79,18 +79,61 @@
     return DASHES;
   }
 
+  /**
+   * The longest boundary RFC 2046 permits, in characters.
+   */
+  public static final int MAX_BOUNDARY_LENGTH = 70;
+
+  /**
+   * The characters RFC 2046 permits in a boundary besides ASCII letters and digits. A space is
+   * allowed anywhere except as the last character.
+   */
+  private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+
+  /**
+   * The boundary separating parts. When given as a non-null string it always satisfies
+   * {@link #isValidBoundary(String)}.
+   */
   public final ByteString2 boundary;
   public ContentType contentType = DEFAULT_TYPE;
 
   public final List<Headers> parts = new ArrayList<>();
   public final List<RequestBody> bodies = new ArrayList<>();
 
+  /**
+   * Creates a builder with a random boundary.
+   */
   public MultipartBuilder() {
     this(UUID.randomUUID().toString());
   }
 
+  /**
+   * Creates a builder that separates parts with {@code boundary}. The boundary must satisfy
+   * {@link #isValidBoundary(String)}; otherwise a reader of the body could not tell the parts
+   * apart.
+   *
+   * @throws IllegalArgumentException if {@code boundary} is empty, longer than
+   *     {@link #MAX_BOUNDARY_LENGTH} characters, ends with a space or holds a character outside
+   *     the set RFC 2046 allows.
+   */
   public MultipartBuilder(String boundary) {
+    if (boundary != null) {
+      String problem = boundaryProblem(boundary);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            appendQuoted(new StringBuilder(problem).append(": "), boundary).toString());
+      }
+    }
     this.boundary = ByteString2.encodeUtf8(boundary);
+  }
+
+  /**
+   * Returns true if {@code boundary} can delimit parts as RFC 2046 requires: it has between 1 and
+   * {@link #MAX_BOUNDARY_LENGTH} characters, each an ASCII letter, an ASCII digit, a space or one
+   * of {@code '()+_,-./:=?}, and it does not end with a space. Returns false for null.
+   */
+  public static boolean isValidBoundary(String boundary) {
+    return boundary != null && boundaryProblem(boundary) == null;
   }
 
   /**
@@ -282,4 +325,37 @@
     }
     return new MultipartBody(contentType, boundary, parts, bodies);
   }
+
+  /**
+   * Returns why {@code boundary} is not a valid multipart boundary, or null if it is.
+   */
+  private static String boundaryProblem(String boundary) {
+    int length = boundary.length();
+    if (length == 0) {
+      return "boundary is empty";
+    }
+    if (length > MAX_BOUNDARY_LENGTH) {
+      return "boundary is longer than " + MAX_BOUNDARY_LENGTH + " characters";
+    }
+    for (int i = 0; i < length; i++) {
+      if (!isBoundaryChar(boundary.charAt(i))) {
+        return "boundary has a disallowed character at index " + i;
+      }
+    }
+    if (boundary.charAt(length - 1) == ' ') {
+      return "boundary ends with a space";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if {@code ch} may appear in a boundary. Only ASCII letters and digits count;
+   * letters and digits from other scripts are rejected.
+   */
+  private static boolean isBoundaryChar(char ch) {
+    return (ch >= 'a' && ch <= 'z')
+        || (ch >= 'A' && ch <= 'Z')
+        || (ch >= '0' && ch <= '9')
+        || BOUNDARY_PUNCTUATION.indexOf(ch) != -1;
+  }
 }
